The welcome screen disappears almost immediately on launch. When every permission is already granted, navigation is queued for right after onCreate returns, so the welcome image only flashes on screen. When permissions are missing, navigation happens the moment the prompt is answered. The two paths also duplicate the navigation code.

The welcome image should stay visible for a short minimum time on both paths. Time spent in the permission prompt should count towards that minimum, so nobody waits twice. Rotating the screen should not restart the wait. Leaving the screen early must still cancel the pending navigation.

Today onCreate sets the welcome drawable as the background of the bg layout and then collects the permissions that are not yet granted. If none are missing it calls handler.post(task). The comment there says this only defers navigation until after onCreate returns. The handler is bound to the main looper, so LoginTask.run executes on the next turn of the message loop. The activity then either starts the login screen or the login-choice screen, applies the slide transition and finishes. In practice the welcome image is shown for roughly one frame. That defeats the point of having a launch screen with artwork at all.

The other path goes through onRequestPermissionsResult, which always ends in redirectTo. redirectTo repeats the body of LoginTask.run line for line: the vcard.db check, the two ActivityUtils calls, overridePendingTransition and finish. So there are two copies of the navigation logic and two different timings. One path is immediate after onCreate. The other is immediate after the prompt is answered.

What I want is a single minimum display time that both paths honour. It is measured from when the welcome screen first appeared, not from when the scheduling happens. If the user spends four seconds reading the permission prompt, the welcome screen has already been up for four seconds. Making them wait another full interval afterwards would feel like a hang.

I will add a constant MIN_WELCOME_DISPLAY_MS of 1500 milliseconds and a field shownSince. I set shownSince from SystemClock.uptimeMillis() at the start of onCreate. I pick uptimeMillis rather than currentTimeMillis because it is monotonic and is not affected by the user or the network changing the wall clock. That matters because the value is only ever subtracted from a later reading. This is also the same time base that Handler.postDelayed uses internally.

A small helper, remainingWelcomeDelay, computes the elapsed time since shownSince. It returns the rest of the minimum, or zero once the minimum has passed. A second helper, scheduleLoginTask, removes any pending instance of task and then calls handler.postDelayed(task, remainingWelcomeDelay()). The all-granted branch in onCreate calls scheduleLoginTask instead of handler.post. redirectTo shrinks to its log line plus the same call.

After that, LoginTask.run is the only place that navigates. The duplicated block in redirectTo disappears rather than gaining its own delay logic. I considered the alternative the code itself suggests, which is to keep redirectTo navigating directly and only change handler.post to handler.postDelayed in onCreate. That would leave the permission path unchanged and still duplicated. It would also leave onBackPressed unable to cancel navigation on that path, because nothing would be posted there to cancel.

A concrete run of the granted path shows the difference. Say onCreate starts at uptime 10000. Today the task is posted with no delay and the login screen opens right after onCreate returns. With the new code, shownSince is 10000 and the schedule call happens a few milliseconds later, say at 10020. The elapsed time is 20, so the delay is 1480 and the task runs at about 11500.

On the permission path, suppose the prompt is answered at uptime 14000. Today redirectTo navigates at once. With the new code the elapsed time is 4000, which is at least 1500, so remainingWelcomeDelay returns 0. postDelayed with 0 behaves like post, so the screen still leaves right away, just one message-loop turn later.

Rotation is the edge case that would otherwise undermine this. If the activity is recreated, onCreate runs again and would reset shownSince, restarting the wait. To prevent that, I will add onSaveInstanceState, which stores shownSince in the bundle under a private key. onCreate reads it back when savedInstanceState is not null and only takes a fresh reading when the restored value is 0.

A bundle can also survive process death. Uptime is counted since device boot, so a restored value stays comparable unless the device rebooted in between. In that case the elapsed time could come out negative. remainingWelcomeDelay treats a negative elapsed value like an expired one and returns 0, so a stale value never produces a long or nonsensical delay.

Because navigation is now always posted, possibly with a delay, the activity can be torn down while the task is pending. onBackPressed already calls handler.removeCallbacks(task), and that now covers the permission path as well. I will also remove the callback in onDestroy, so a recreated or otherwise destroyed instance cannot fire navigation from its old handler.

As a further guard, LoginTask.run returns early when isFinishing() is true. This covers the window where something else has called finish, for example the app manager, but onDestroy has not run yet. Removing any pending task before posting in scheduleLoginTask also means a second schedule replaces the first rather than navigating twice.

The comments need to follow. The header comment describes LoginTask as posted and both paths as opening the next screen directly, so it must explain the shared minimum time. The comment on the task field says onBackPressed removes the callback that onCreate posted, which will no longer be the whole story. The comment in onCreate about deferring only until onCreate returns becomes false and gets reworded.

Nothing else changes. The permission list, the request code, the NONSUPPORT_GCM marker, the NOTIFICATION_ICON preference and the two ActivityUtils targets stay as they are, as does the transition animation. No stored preference format is touched; the new value lives only in the instance-state bundle.

For a test, a Robolectric-style check with a paused main looper would pin this down. With all permissions granted, no new activity should be started after onCreate until the clock advances 1500 milliseconds, and one should be started after. Delivering a permission result after the clock has already advanced past 1500 should start the next activity without further advancing. Pressing back before the delay elapses should leave nothing started. Recreating the activity halfway through should keep the original deadline rather than extending it.

@@ -2,10 +2,12 @@
  * Launch screen that decides where the app starts. onCreate hides the action bar and records a
  * notification icon id in client_preferences. It then probes for the Firebase init provider class
  * and stores a NONSUPPORT_GCM marker if the probe fails. Finally it collects the listed
- * permissions that are not yet granted. If none are missing, LoginTask is posted to the handler;
- * otherwise they are requested, and onRequestPermissionsResult routes through redirectTo. Both
- * paths open the login screen when vcard.db exists and the login-choice screen when it does not,
- * then finish this activity.
+ * permissions that are not yet granted. If none are missing, LoginTask is scheduled on the
+ * handler; otherwise they are requested, and onRequestPermissionsResult routes through
+ * redirectTo, which schedules the same task. Either way the task waits until the welcome image
+ * has been on screen for at least MIN_WELCOME_DISPLAY_MS, counted from the first onCreate of this
+ * launch and kept across recreation. It opens the login screen when vcard.db exists and the
+ * login-choice screen when it does not, then finishes this activity.
  */
 package com.galtenex.plus.module.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,9 +45,24 @@
      */
     Handler handler = new Handler();
     /**
-     * One instance is kept so onBackPressed can remove exactly the callback that onCreate posted.
+     * One instance is kept so onBackPressed and onDestroy can remove exactly the callback that
+     * onCreate or redirectTo scheduled, and so a second schedule replaces the first.
      */
     LoginTask task = new LoginTask();
+    /**
+     * Shortest time, in milliseconds, the welcome image stays on screen before LoginTask navigates.
+     * Time the user spends in the permission prompt counts towards it.
+     */
+    private static final long MIN_WELCOME_DISPLAY_MS = 1500L;
+    /**
+     * Key under which shownSince survives a configuration change.
+     */
+    private static final String STATE_SHOWN_SINCE = "welcome_shown_since";
+    /**
+     * SystemClock.uptimeMillis() at the first onCreate of this launch; restored rather than reset
+     * when the activity is recreated.
+     */
+    private long shownSince = 0L;
     boolean isCal = false;
     String xmppHost = null;
     int xmppPort = 0;
@@ -117,6 +135,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.loge(TAG, "[WelcomeActivity.onCreate]");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSince = savedInstanceState.getLong(STATE_SHOWN_SINCE, 0L);
+        }
+        if (shownSince == 0L) {
+            shownSince = SystemClock.uptimeMillis();
+        }
         TokenApplication.getAppManager().addActivity(this);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -152,11 +176,11 @@
                 mPermissionList.add(permissions[i]);
             }
         }
-        // Empty means every listed permission is already granted. Posting the task defers
-        // navigation until after onCreate returns.
+        // Empty means every listed permission is already granted. Scheduling the task defers
+        // navigation until the welcome image has been shown for the minimum time.
         if (mPermissionList.isEmpty()) {
             LogUtils.loge(TAG, "已授予");
-            handler.post(task);
+            scheduleLoginTask();
         } else {
             // The list is copied into an array of exactly its size, so only missing permissions
             // appear in the system prompt.
@@ -183,19 +207,40 @@
      */
     private void redirectTo() {
         LogUtils.loge(TAG, "[WelcomeActivity.redirectTo]");
-        // The same vcard.db existence check as LoginTask.run, so both startup paths pick the same
-        // screen.
-        if (getDatabasePath("vcard.db").exists()) {
-            ActivityUtils.startLogin(WelcomeActivity.this);
-        } else {
-            ActivityUtils.startChooseLogin(WelcomeActivity.this);
-        }
-
-        // The transition must follow startActivity to apply to that switch; finish then removes
-        // this screen from the back stack.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        finish();
-
+        // Navigation itself lives in LoginTask.run; this path only schedules it, so the permission
+        // path honours the same minimum welcome time and picks the same screen as the other one.
+        scheduleLoginTask();
+    }
+
+    /**
+     * scheduleLoginTask
+     */
+    private void scheduleLoginTask() {
+        // A pending task is dropped first so the screen is never left twice.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, remainingWelcomeDelay());
+    }
+
+    /**
+     * remainingWelcomeDelay
+     */
+    private long remainingWelcomeDelay() {
+        long elapsed = SystemClock.uptimeMillis() - shownSince;
+        // A negative value means shownSince came from before a reboot; treat it as expired.
+        if (elapsed < 0L || elapsed >= MIN_WELCOME_DISPLAY_MS) {
+            return 0L;
+        }
+        return MIN_WELCOME_DISPLAY_MS - elapsed;
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original start time so recreation does not restart the welcome wait.
+        outState.putLong(STATE_SHOWN_SINCE, shownSince);
     }
 
     /**
@@ -204,6 +249,8 @@
     @Override
     protected void onDestroy() {
         LogUtils.loge(TAG, "[WelcomeActivity.onDestroy]");
+        // A task still waiting out the minimum welcome time must not navigate from a dead screen.
+        handler.removeCallbacks(task);
         if (bg != null) {
             // Dropping the background drawable releases the view's reference to the welcome image.
             bg.setBackgroundDrawable(null);
@@ -237,6 +284,10 @@
         @Override
         public void run() {
             LogUtils.loge(NativeHelper.getString(1591), "[WelcomeActivity.run]");
+            // Something else may have finished this screen while the task was waiting.
+            if (isFinishing()) {
+                return;
+            }
             if (getDatabasePath("vcard.db").exists()) {
                 ActivityUtils.startLogin(WelcomeActivity.this);
             } else {
